When the user taps Reject in the order review sheet and the screen is recreated, for example by rotation, the confirmation question disappears. The user lands back on the sheet with nothing decided and may believe the orders were rejected. An unanswered question should come back with the recreated sheet, in the same wording, and should not log the Reject tap again. The question should also belong to its sheet: it closes when the sheet's view goes away, and repeated taps on Reject never stack a second one. Cancelling, confirming and the listener callbacks keep working as today.

The rejection question is the one step in this sheet that guards an irreversible answer, and it is also the least durable one. onRejectClick logs the tap, builds an AlertDialog with AlertDialog.Builder, and calls create() and show() on it. Nothing keeps the result. Once show() returns, the fragment has no idea that a question is open, so it can neither restore the dialog nor close it.

That matters when the activity is recreated. A plain AlertDialog is only a window attached to the activity, and Android does not rebuild such a window after a configuration change or after the process is killed. The fragment itself is restored with its arguments, so the sheet returns, but the question does not. Since the old dialog is also never dismissed, its window is leaked when the activity is destroyed underneath it.

A concrete case is a sheet opened with numberOfOrders set to 3. The user taps Reject and sees reject_orders_message, because orderCount is greater than 1. Then the user rotates the device. Under the present lines the sheet reappears without any question, and onReject has not been called. With the new lines the saved bundle holds true for the pending question, onBindingReady reads it, and onStart opens the dialog again. orderCount is still 3, because it comes from the arguments, so the message is again reject_orders_message.

The second case is a fast double tap on Reject. Today each call to onRejectClick that gets through before the first dialog covers the button opens its own dialog. The user can then press the positive button in both, and rejectOrder runs twice. With a reference to the open dialog, the second call finds rejectDialog set and returns before it builds anything, so a single question can lead to a single rejectOrder call.

I keep two pieces of state because they have different lifetimes. rejectPending is a Boolean that says the user still owes an answer, and it is the value that goes into the saved bundle. rejectDialog is the window currently on screen, which cannot be saved and must not outlive the view. Deriving one from the other would work for saving, but after recreation there is no window yet, and something has to remember that one is due.

The obvious place to reopen the dialog is onBindingReady, since it already receives savedInstanceState. I only read the flag there. The sheet is probably a dialog window of its own that its superclass shows in onStart, and windows of the same kind stack in the order in which they are added. A question shown while the binding is being prepared would then end up underneath the sheet. Opening it in onStart, after super.onStart(), puts it on top.

onStart also runs when the user merely returns from another app. In that case the fragment and its dialog are still alive, rejectPending is true and rejectDialog is not null. The same check that stops the double tap makes showRejectDialog return at once, so coming back to the foreground does not add a second question. One guard inside the function therefore serves both callers.

A separate DialogFragment for the question would also survive recreation. I decided against it because it would need its own route back to this fragment for the positive button and its own copy of the order count to choose the wording. The present lambda already has both through the enclosing fragment. A Boolean in onSaveInstanceState solves the same problem with less machinery, and the AlertDialog keeps its title, message and buttons.

Splitting the dialog out of onRejectClick is what keeps the analytics honest. The two tracking calls describe a tap, so they stay in onRejectClick, and only showRejectDialog runs on restoration. A rotation therefore does not count as another Reject tap. A genuine second tap is still logged as it is now, even though it no longer opens anything, because the user did press the button.

The positive button needs care with ordering. AlertDialog runs the click handler first and dismisses itself afterwards, so the dismiss listener has not fired yet when rejectOrder calls the listener. If the host reacts to onReject by leaving the screen, state could be saved in between with the question still marked as open. I therefore set rejectPending to false before calling rejectOrder. An answered question can then never come back.

Cancel, the back button and a tap outside the dialog all end in the dismiss listener, which resets both fields. I use the dismiss listener rather than a handler on the negative button, because that button covers only one of the three ways out. None of them calls RejectListener, which matches the present behaviour. After any of them the user can tap Reject again and get a fresh question.

onDestroyView closes the window, and it detaches the dismiss listener first. Dialog delivers that callback through a message, so it could otherwise arrive after the view is gone and clear fields that already belong to a newer dialog. Clearing rejectPending there is safe for recreation, because onSaveInstanceState has run by then and the bundle carries the value. It also means that a host which closes the sheet and shows the same instance again starts without a leftover question. The visible difference is that a host closing the sheet while the question is open now closes the question too.

For a first launch savedInstanceState is null and the flag becomes false, so a new sheet opens exactly as before. A bundle without the key also yields false through getBoolean. The key is a private constant, since it is written in one method and read in another and the two must agree. It lives in the saved state and not in the arguments, so what newInstance puts into its Bundle is unaffected.

Tests should recreate the fragment with the question open and check that exactly one dialog is shown, that it uses the plural message for 3 orders and the singular one for 1, and that no further tap event is logged. Pressing the positive button after recreation should call onReject once on the current host. Further cases should cancel and then recreate, expecting no dialog, and call onRejectClick twice, expecting a single one. It is also worth checking on a device that the restored question sits above the sheet, because that depends on the superclass showing its window in onStart.

@@ -5,7 +5,8 @@
  * items and a listener from the read call, and hides the count line when the count is zero. Reject
  * first opens a confirmation dialog, and only its positive button reaches rejectOrder, which logs
  * and calls RejectListener.onReject. Confirm logs and passes analyticsTokenMethod to
- * RejectListener.onConfirm.
+ * RejectListener.onConfirm. An unanswered rejection dialog is part of the saved state: it closes
+ * with the view and opens again when the sheet is recreated, without logging the tap a second time.
  */
 package app
 
@@ -56,6 +57,18 @@
         arguments?.getInt("numberOfOrders", 0) ?: 0
     }
 
+    /**
+     * True from the moment the rejection dialog opens until the user answers or dismisses it. It is
+     * written to the saved state, so a recreated sheet knows that the question is still open.
+     */
+    private var rejectPending = false
+
+    /**
+     * The rejection dialog that is currently open, or null when there is none. It never outlives
+     * the view of the sheet.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     interface RejectListener : OrderItemListener {
         fun onReject()
         fun onConfirm(tokenMethod: String?)
@@ -64,6 +77,9 @@
     override fun getLayoutId() = R.layout.bottom_sheet_review_orders
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
+        // Only read here; onStart opens the dialog, once the sheet itself is on screen.
+        rejectPending = savedInstanceState?.getBoolean(STATE_REJECT_PENDING) ?: false
+
         getBinding().write(this)
 
         getBinding().title.apply {
@@ -102,6 +118,37 @@
         }
     }
 
+    /**
+     * Reopens a rejection dialog that was still unanswered when the sheet was recreated. This waits
+     * for super.onStart so that the dialog is placed above the sheet and not below it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rejectPending) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_PENDING, rejectPending)
+    }
+
+    /**
+     * Closes the rejection dialog together with the sheet. The saved state is written before this
+     * point, so clearing rejectPending does not lose the question on recreation.
+     */
+    override fun onDestroyView() {
+        rejectDialog?.apply {
+            // The dismiss callback is delivered later and must not touch a newer dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        rejectDialog = null
+        rejectPending = false
+        super.onDestroyView()
+    }
+
     override fun onRejectClick() {
         rejectButtonName?.let {
             AnalyticsTracker.trackEvent(context, it, pageTag)
@@ -109,16 +156,34 @@
 
         AnalyticsTracker.trackAction(context, "online:token:qr:review:reject", pageTag)
 
+        showRejectDialog()
+    }
+
+    /**
+     * Opens the rejection dialog unless it is already open. It logs nothing, because it also runs
+     * when the dialog is restored and not only after a tap.
+     */
+    private fun showRejectDialog() {
+        if (rejectDialog != null) {
+            return
+        }
+        rejectPending = true
+
         // The message is plural only for more than one order; Cancel dismisses the dialog without
-        // calling any listener.
-        AlertDialog.Builder(context)
+        // calling any RejectListener method.
+        rejectDialog = AlertDialog.Builder(context)
             .setTitle(R.string.reject_title)
             .setMessage(if (orderCount > 1) R.string.reject_orders_message else R.string.reject_order_message)
             .setPositiveButton(R.string.reject) { _, _ ->
+                // Answered before the listener runs, since the listener may leave this screen.
+                rejectPending = false
                 rejectOrder(this)
             }
             .setNegativeButton(R.string.cancel, null)
-            .create()
+            .setOnDismissListener {
+                rejectPending = false
+                rejectDialog = null
+            }
             .show()
     }
 
@@ -138,6 +203,9 @@
     }
 
     companion object {
+        // Saved state key, kept apart from the argument keys that newInstance fills
+        private const val STATE_REJECT_PENDING = "rejectPending"
+
         /**
          * Strings are stored even when null, so the lazy getters read them back as null; only
          * numberOfOrders is stored conditionally.
